The new count sheet test only ever picks the first shelf in the list and expects the sheet to show A01. A sheet that ignored the pick and always showed the first shelf would still pass, as would one that showed A01 before anything was chosen. Please cover picking the other shelf too: the sheet must then show something other than A01 and still go on to goods entry. The existing case should also confirm that A01 is not there beforehand. A failed check should no longer leave the local server running. Keep every present check.

The present test walks one path. It opens the begin screen with an itemId of -1, takes the chooser intent, asserts two rows in select_inventory_recycler, clicks row 0, hands the result back and asserts that the text of tv_choose_inventory_shelf contains "A01". Then it performs a click on tv_offline_new_add_date and expects goods entry to start. Each step is sensible, but the only value that ever travels from the chooser to the sheet is the one for row 0.

That makes the central assertion weaker than it looks. Row 0 is also what a careless screen would fall back to: a begin screen that read the first shelf from the package, or a chooser that always returned its first entry, gives the same label. The test asserts two rows and then never touches the second one. It also never looks at the label before the choice, so a label that already holds A01 during setup would satisfy it as well.

Two inputs make this concrete. Suppose the begin screen ignores the result and writes the first shelf every time. Under the present lines the click is on row 0, the label reads something containing "A01", and the test passes. With a second case that clicks row 1, the same faulty screen still gives a label containing "A01", and the check that it must not contain "A01" fails. With a correct screen, row 0 gives a label with "A01" and row 1 gives a different one, so both cases pass.

The other fault is a screen that never updates its label. If the label starts empty, the first case catches that already, because an empty string does not contain "A01". In the second case, though, a bare check for the absence of "A01" would pass on an empty label. So I read the label before the pick and require that it differs afterwards. The two checks together say that the pick changed the label and that it did not turn into the first shelf.

I would prefer to assert the second shelf's own code, but the only code these lines state is A01. Guessing the other from the look of the first would pin the test to a value I have not confirmed. Reading the text of the clicked row is possible, but it ties the test to how the row is laid out and to whatever wording surrounds the code. Comparing before and after needs neither, and it is strong enough to separate the two rows. If the package's second shelf had a code that itself contained "A01" the negative check would be wrong; that is unlikely, but worth a look in the package data.

For the first case I add one check ahead of the choice: the label must not contain "A01" yet. The positive check afterwards then really is evidence of the pick. All the existing checks stay in their order: the non-null chooser intent, the two rows, the finishing chooser, the label, the non-null input intent and its class name. None of them is loosened, and the first test keeps its name.

There are two ways to add the second pick. One is to continue inside the present method and deliver a second result to the same begin screen. That would test choosing again on one sheet, which is a different question, and a failure in the first half would hide the second. The other is a separate test with its own new sheet. I take the separate test, because its failure then names the behaviour that broke.

A separate test needs the same preparation: the unpacked package, the document row and the login's platform number. Copying that would bury the one difference between the cases, which is the row number. I therefore turn the preparation into a method that JUnit runs before each case, and split the walk into small helpers for opening the sheet, choosing a row, reading the label and opening goods entry. The row becomes a parameter of the choosing helper, so the assertion of two rows and the finishing check apply to both cases.

The server has to follow. Today server.stop() is the last statement of the method, so any assertion that fails earlier skips it and leaves the server up for the rest of the run. With two cases that start one each, this matters a little more. Moving the stop into a method that runs after every case covers failures as well as success. JUnit 4 runs that method even when the preparation throws, so I guard it against a server that never started; otherwise a null pointer failure would appear beside the real cause. The port stays 0, so the two cases do not compete for a fixed one.

The application is the other thing that crosses the new boundary. The begin screen's intent uses the local app variable, which will belong to the preparation. The opening helper can ask RuntimeEnvironment for the application instead, which is the same call that fills app now, so no extra field is needed. The extra stays itemId with -1L. The helpers that call clickRow declare throws Exception, since the present method does too and I do not want to assume what that shared helper declares.

One risk needs checking when the tests run. Robolectric gives each test a fresh application, but static state such as the DatabaseManager instance probably survives between methods in one sandbox. Both cases insert a document with the same department, plan and counter, so even a row left over from the other case should describe the same sheet. Other test classes presumably already live with that sharing, but I would run this class whole as well as each case alone.

The result should pin down three things: no A01 on the sheet before a choice, A01 after the first row, and a changed label without A01 after the second. Both picks must also lead to OffLineOfCheckInputGoodsActivity, and that screen must build from the intent it is given. The second case thereby covers goods entry with a shelf that is not the first in the list, which nothing in this flow exercises today. I leave backing out of the chooser alone, because these lines do not say what the sheet should do then.

@@ -11,6 +11,8 @@
 import static com.telvivio.OfflineCountJobTest.rows;
 import static com.telvivio.OfflineCountJobTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import com.telvivio.model_offline_check.model.StoreInfo;
 import com.telvivio.model_offline_check.model.UserInfoModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +52,16 @@
  * for the shelf from the package's shelf list, shows the chosen one, then opens goods entry.
  */
 public class OfflineCountSheetTest {
-    @Test
-    public void aNewSheetTakesItsShelfFromTheShelfListFirst() throws Exception {
+    // Started anew for each case and stopped in stopServer, so a failed check does not leave it
+    // running.
+    private BackendServer server;
+
+    @Before
+    public void installPackageAndLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server's real port is read back through port() when the package URL is built below,
         // so the test does not depend on a fixed port.
-        BackendServer server = BackendServer.start(0);
+        server = BackendServer.start(0);
         new KWRouter.Builder().setApplication(app).setAutoRegister(false).build();
         // Points the store at the start-count folder;
         // OfflineDataPackageTest.eachFlowHasItsOwnPackage shows that which package the store sees
@@ -80,11 +88,49 @@
         com.quarinex.common.function.model.LSLoginInfoModel login = new com.quarinex.common.function.model.LSLoginInfoModel();
         login.setPlatformNum("100100");
         com.quarinex.common.function.LoginManager.getInstance().setLsLoginInfoModel(login);
+    }
 
-        // An itemId of -1 is the new-sheet case this test covers, so the begin screen should ask
+    @After
+    public void stopServer() throws Exception {
+        // Still null when the server itself could not start.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewSheetTakesItsShelfFromTheShelfListFirst() throws Exception {
+        OffLineOfCheckBeginDetailActivity begin = openNewSheet();
+        // Nothing is chosen yet, so A01 can only come from the pick below.
+        assertFalse(shelfLabel(begin).contains("A01"));
+        chooseShelf(begin, 0);
+        // Row 0 is expected to be shelf A01, so the begin screen's shelf label must now contain
+        // it.
+        assertTrue(shelfLabel(begin).contains("A01"));
+        openGoodsEntry(begin);
+    }
+
+    @Test
+    public void aNewSheetTakesTheSecondShelfWhenThatRowIsPicked() throws Exception {
+        OffLineOfCheckBeginDetailActivity begin = openNewSheet();
+        String before = shelfLabel(begin);
+        chooseShelf(begin, 1);
+        String picked = shelfLabel(begin);
+        // The label must follow the pick: changed by it, and not to the first shelf.
+        assertNotEquals(before, picked);
+        assertFalse(picked.contains("A01"));
+        openGoodsEntry(begin);
+    }
+
+    private static OffLineOfCheckBeginDetailActivity openNewSheet() {
+        // An itemId of -1 is the new-sheet case these tests cover, so the begin screen should ask
         // for a shelf during setup.
-        OffLineOfCheckBeginDetailActivity begin = Robolectric.buildActivity(OffLineOfCheckBeginDetailActivity.class,
-                new Intent(app, OffLineOfCheckBeginDetailActivity.class).putExtra("itemId", -1L)).setup().get();
+        return Robolectric.buildActivity(OffLineOfCheckBeginDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OffLineOfCheckBeginDetailActivity.class)
+                        .putExtra("itemId", -1L)).setup().get();
+    }
+
+    private static void chooseShelf(OffLineOfCheckBeginDetailActivity begin, int row) throws Exception {
         // getNextStartedActivity takes the intent the begin screen started while being set up;
         // non-null means the shelf choice came first.
         Intent shelfIntent = shadowOf(begin).getNextStartedActivity();
@@ -93,14 +139,18 @@
         // Two rows, the same count that getShelfList(false) returns for this package in
         // OfflineDataPackageTest.
         assertEquals(2, rows(chooser, R.id.select_inventory_recycler));
-        clickRow(chooser, R.id.select_inventory_recycler, 0);
+        clickRow(chooser, R.id.select_inventory_recycler, row);
         assertTrue(chooser.isFinishing());
         // Robolectric does not route results between activities, so the chooser's result code and
         // intent are delivered to the begin screen by hand, as a real return would.
         shadowOf(begin).receiveResult(shelfIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // Row 0 is expected to be shelf A01, so the begin screen's shelf label must now contain
-        // it.
-        assertTrue(((TextView) begin.findViewById(R.id.tv_choose_inventory_shelf)).getText().toString().contains("A01"));
+    }
+
+    private static String shelfLabel(OffLineOfCheckBeginDetailActivity begin) {
+        return ((TextView) begin.findViewById(R.id.tv_choose_inventory_shelf)).getText().toString();
+    }
+
+    private static void openGoodsEntry(OffLineOfCheckBeginDetailActivity begin) throws Exception {
         // add goods: opens the input screen
         begin.findViewById(R.id.tv_offline_new_add_date).performClick();
         Intent input = shadowOf(begin).getNextStartedActivity();
@@ -111,6 +161,5 @@
         // Building the input screen from that intent checks it can start with the extras the begin
         // screen passed.
         Robolectric.buildActivity(OffLineOfCheckInputGoodsActivity.class, input).setup();
-        server.stop();
     }
 }
